The day chart for the current app is all or nothing. If the response has fewer than 24 distinct times, every hour group is thrown away and an empty day chart is stored, even though the usage for the other hours arrived. An incomplete day should show what it has.

Whenever at least one time is present, store four groups of at most six points, filled in the order received. Later groups may be short or empty. A day with no times still stores an empty list, and only the first 24 times count. The "分组错误" log line can go.

The day branch turns the response into `mChartData`, one `ChartData` per distinct time, and then cuts it with four fixed `subList` calls: 0 to 6, 6 to 12, 12 to 18 and 18 to 24. `subList` throws when its upper bound is larger than the list size, so the code only works when at least 24 points exist. The surrounding `catch` logs the message and calls `hourGroups.clear()`, which also discards the groups that had already been cut successfully. A single missing hour therefore costs the whole day chart.

A day with fewer than 24 times is probably not exotic. If the server leaves out hours without usage, or reports the current day only up to now, a short list is the normal case rather than an error. The exception is then handling ordinary input, and the log line describes as a grouping error something that is just an incomplete day.

Take 20 distinct times. Under the present lines the first three `subList` calls succeed, `subList(18, 24)` throws, and the result is an empty `hourGroups`. Under the new lines the groups hold 6, 6, 6 and 2 points. With 10 times, the present code already fails at `subList(6, 12)` and again ends with nothing, while the new code gives groups of 6, 4, 0 and 0 points.

The smallest repair would be to drop the `clear()` and keep whatever was added before the exception. That is not enough: with 20 times it would still lose the last two points, and with 5 times it would keep nothing. Clamping each bound by hand inside the four calls would work, but it repeats the same arithmetic four times. I prefer one private function that builds each group with `drop` and `take`, because both accept a count larger than the list and simply return what is there. No exception can come from the slicing, so the `try` block and the `Log` import are no longer needed.

`chunked(6)` is the other obvious candidate, and I decide against it because of the shape of the result. Today the stored list is either empty or has exactly four groups, and a screen that reads the state may index a group by its quarter of the day. `chunked` would give two groups for 10 times, which could break such an access, and it would give a fifth group for more than 24 times. Building exactly four groups keeps the outer size stable. The price is that a group can now be empty, so it still has to be checked that the chart which draws a group accepts an empty list.

An empty day needs its own rule. With zero points the present code throws on the first `subList` and stores an empty list. Without a guard, the new function would return four empty groups, which a reader testing for an empty day chart would take for data. So it returns `emptyList()` when there are no points. At the other end, with 25 points both versions keep the first 24 and ignore the last one, because the fourth group stops at position 24.

The grouping stays positional. The old comments label the groups as hours 0-6, 6-12 and so on, but the slices only follow those hours when every hour is present and in order. With gaps, a point can land in an earlier group than its hour suggests. Assigning points by hour would mean parsing `time`, whose format these lines do not establish, and guessing it could misplace data that is correct today. Each `ChartData` carries its own `time`, so a point keeps its label. I state the positional rule in the comments instead of repeating the hour ranges, which would be wrong for a partial day.

The counts 4 and 6 become named constants in a companion object, since the slicing now computes its offsets from them. The file header also has to change, because it speaks of four groups of six without saying what happens to a shorter day. I keep filling the existing `hourGroups` list through `addAll`, so the value passed to `currentAppDayChartData` keeps its type.

Tests should call `invoke` and look at `currentAppDayChartData` in the state. The cases worth pinning down are 24 times giving 6, 6, 6 and 6 in the received order, 20 giving 6, 6, 6 and 2, 10 giving 6, 4, 0 and 0, an empty day list giving an empty outer list, and 25 times leaving out the last one. Several entries that share a time should still count as one point.

@@ -1,11 +1,11 @@
 /*
  * Converts a screen-time response for the current app into chart data and writes it into the view
  * model's state. Day entries become one chart point per time, and these are split into four groups
- * of six. Week entries become one chart per date. Usage is divided by 1000 throughout.
+ * of at most six, filled in the order received. A day with fewer than 24 times keeps the points it
+ * has, so later groups may be short or empty. Week entries become one chart per date. Usage is
+ * divided by 1000 throughout.
  */
 package app.screentime
-
-import android.util.Log
 
 import app.chart.ChartData
 import app.chart.ChartEntry
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.flow.update
 
 class CurrentAppChartHandler(val viewModel: ScreenTimeViewModel) : (API<*>, ScreenTimeData?) -> Unit {
+
+    private companion object {
+        // 一天分为4组
+        const val HOUR_GROUP_COUNT = 4
+
+        // 每组最多6个时间点
+        const val HOURS_PER_GROUP = 6
+    }
 
 
     override fun invoke(
@@ -32,18 +40,8 @@
                 ChartData(
                     time = time, entries = data.map { ChartEntry(it.type, (it.usage / 1000)) })
             }
-            // This needs at least 24 distinct times. With 20, for example, subList(18, 24) throws,
-            // and the catch clears hourGroups so that no partial grouping is stored.
-            try {
-                // 合并时间段为4组，每组6个小时
-                hourGroups.add(mChartData.subList(0, 6))   // 0-6小时
-                hourGroups.add(mChartData.subList(6, 12))  // 6-12小时
-                hourGroups.add(mChartData.subList(12, 18)) // 12-18小时
-                hourGroups.add(mChartData.subList(18, 24))
-            }catch (e:Exception){
-                Log.i("ScreenTime",   "分组错误: ${e.message}")
-                hourGroups.clear()
-            }
+            // 合并时间段为4组，每组最多6个时间点，不足24个时保留已有数据
+            hourGroups.addAll(splitIntoHourGroups(mChartData))
         }
 
         // 使用 groupBy 按天分组
@@ -71,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Splits the points of one day into [HOUR_GROUP_COUNT] groups of at most [HOURS_PER_GROUP].
+     *
+     * Points are placed by their position in the list, not by the hour they stand for. When there
+     * are too few points, the later groups are short or empty. Points beyond the last group are
+     * left out. A day without any points gives an empty list instead of empty groups.
+     */
+    private fun splitIntoHourGroups(points: List<ChartData>): List<List<ChartData>> {
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        return List(HOUR_GROUP_COUNT) { index ->
+            points.drop(index * HOURS_PER_GROUP).take(HOURS_PER_GROUP)
+        }
+    }
 }
